Every push notification is currently posted in the same single slot, so a new push silently replaces whatever is already shown. When pushes concern different rentals, for example two rentals booked close together, the user loses the earlier one before reading it. Each rental should keep its own notification. A new push about the same rental should still replace that rental's previous notification. Pushes that carry no rental id should keep behaving exactly as they do now. Tap-to-dismiss and everything that happens before posting should stay unchanged.

Today `showPushNotification` asks `NotificationFactory` for a `BaseNotification` and runs `performAction`. It builds the `Notification`, sets its flags to `FLAG_AUTO_CANCEL`, and calls `mNotificationManager.notify(2, msg)`. The comment above that call says it plainly: every push goes under the fixed id 2, so a new one replaces the one already shown. For a service that reports on individual rentals, that is a real loss. The rental id is already parsed from the `idNoleggio` extra and passed in as `rentalId`, but it only reaches the factory. The notification manager never sees it, so notifications for unrelated rentals overwrite each other.

What I want is one slot per rental, plus the existing shared slot for pushes with no rental. A second push for the same rental should still replace the first. That matches how the fixed id behaves today, and the user only needs the latest state of a given rental.

One option is to derive a different integer id from `rentalId`. That runs into collisions. A `Long` has to be squeezed into an `int`, and some rental could map onto 2 or onto another rental's id, so a new collision rule would replace the old one. `NotificationManager` already offers a cleaner key: `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. A tag built from the full rental id, such as a prefix followed by the number, never collides between rentals and never touches the untagged slot. Plain `notify(id, n)` behaves like the tagged form with a null tag. So if a push without a rental gets a null tag and the id stays 2, its behaviour is unchanged.

I give the fixed id 2 a named constant, because it now means "the push notification id", shared by the untagged slot and all rental slots. I also add a constant for the tag prefix. A small static helper turns a `Long rentalId` into the tag and returns null when there is no rental. A private method takes the built `Notification` and the rental id, sets `FLAG_AUTO_CANCEL`, gets the `NotificationManager` and posts with the tag. `showPushNotification` then just calls that method where it used to set the flags and call `notify(2, msg)` inline. Setting the flags moves into that method unchanged: still assigned outright, so tapping a notification still dismisses it. The `mNotificationManager` field is still assigned before posting, as now.

Consider two pushes, the first with `code` A and `idNoleggio` "15", the second with `code` B and `idNoleggio` "27". Today both are posted as `notify(2, ...)`, and only B's notification remains. With the new lines they go to tag "rental-15" and tag "rental-27", both with id 2, and both stay visible. A third push with `idNoleggio` "15" replaces only the first one. A push with no `idNoleggio` key has `rentalId` null, so its tag is null and it is posted exactly as `notify(2, msg)` was. The same holds for successive rental-less pushes, which keep replacing each other.

Edge cases are few. A negative id such as "-3" gives the tag "rental--3". That is odd to read but a valid and unique string. The parsing of `idNoleggio` itself is untouched: a non-numeric value still fails in `Long.parseLong` the way it does now. That belongs to a separate concern, and I won't pretend otherwise here. Unknown codes still give a null notification from the factory and are still only logged as discarded. A null result from `buildNotification` still posts nothing, and `performAction` still runs before the build.

Callers will notice one thing. Anything that looks a push notification up by id 2 alone, such as a test or a later cancel call, now finds only pushes without a rental. Rental notifications must be looked up by tag and id. As far as I know, the only things touching this class are the wakeful receiver, which starts it by class name, and a Robolectric test that builds and starts the service. Neither depends on the posting key, but any assertion in that test on the posted notification probably needs checking against the tag.

A test should send two started intents with different `idNoleggio` values and known codes. It should then check through the shadow notification manager that both notifications exist under their tags with id 2. A third intent reusing one id should replace only that entry. A fourth without `idNoleggio` should land under a null tag and id 2, as before. The test should also check that `FLAG_AUTO_CANCEL` is set on each posted notification.

The comments need updating too. The class header should say the built notification is posted in a slot per rental. The comment about the fixed id 2 must go, because it is no longer true that every push replaces the one shown. The comment about `idNoleggio` should mention that the parsed id also chooses the notification slot.

@@ -3,8 +3,8 @@
  * GoogleCloudMessaging.getMessageType classifies the intent: send errors and deleted-message
  * notices are only logged, and a regular message has its code and idNoleggio extras read.
  * showPushNotification turns those into a BaseNotification through NotificationFactory, runs its
- * performAction and posts the built Notification. At the end of onHandleIntent the wake lock taken
- * by the receiver is released.
+ * performAction and posts the built Notification, in a slot of its own for each rental. At the end
+ * of onHandleIntent the wake lock taken by the receiver is released.
  */
 package com.landadex.pista.carsharing.gcm;
 
@@ -24,6 +24,13 @@
 public class GcmIntentService extends IntentService {
 	private AppStateManager settings;
 	private NotificationManager mNotificationManager;
+
+	// Id under which every push notification is posted. Pushes about a rental also carry a tag
+	// derived from the rental id, so each rental keeps its own slot; pushes without a rental use
+	// the untagged slot.
+	private static final int PUSH_NOTIFICATION_ID = 2;
+	// Prefix of the tag that identifies the notification slot of a single rental.
+	private static final String RENTAL_TAG_PREFIX = "rental-";
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -54,7 +61,7 @@
 
                 String code = extras.getString("code");
                 // idNoleggio arrives as a string extra and is parsed to a Long; without the key
-                // rentalId is null.
+                // rentalId is null. rentalId also chooses the slot the notification is posted in.
                 Long rentalId = extras.containsKey("idNoleggio") ? Long.parseLong(extras.getString("idNoleggio")) : null;
                 this.showPushNotification(code, rentalId);      
 
@@ -78,17 +85,37 @@
             Notification msg = notification.buildNotification();
 
             if (msg != null) {
-                // Assigns the flags outright to FLAG_AUTO_CANCEL, so tapping the notification
-                // removes it.
-                msg.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Every push notification is posted under the fixed id 2, so a new one replaces
-                // the one already shown.
-                mNotificationManager.notify(2, msg);
+                // A new push replaces only the notification already shown for the same rental,
+                // or the shared one when it carries no rental.
+                postNotification(msg, rentalId);
             }
 	    }
 	    else {
             Logger.debug("CarSharing", "Notifica push scartata");
 	    }
 	}
+
+	/**
+	 * Posts the given notification in the slot of the given rental. Notifications for different
+	 * rentals stay side by side; a push without a rental goes to the shared untagged slot.
+	 */
+	private void postNotification(Notification msg, Long rentalId) {
+		// Assigns the flags outright to FLAG_AUTO_CANCEL, so tapping the notification
+		// removes it.
+		msg.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		String tag = notificationTagFor(rentalId);
+		mNotificationManager.notify(tag, PUSH_NOTIFICATION_ID, msg);
+	}
+
+	/**
+	 * Returns the tag of the notification slot reserved to the given rental, or null for a push
+	 * not tied to any rental, which keeps using the untagged slot.
+	 */
+	private static String notificationTagFor(Long rentalId) {
+		if (rentalId == null) {
+			return null;
+		}
+		return RENTAL_TAG_PREFIX + rentalId;
+	}
 }
